The launch check moves the app along in two places, once while waiting for the Home list and once while waiting for the pictures. Each place repeats the same pairing of advancing the main looper's clock and sleeping on the real clock, with the 100 ms written four times. The step should be written once, so the two clocks cannot drift apart if someone tunes it.

Today `launch()` has two loops with identical bodies. Each calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and then `Thread.sleep(100)`. The first loop runs up to 100 rounds and stops early once `list.getAdapter()` is no longer null. The second runs a flat 30 rounds for the pictures, which arrive through Glide's threads.

The pairing matters. Robolectric's paused main looper only runs posted work when its clock is advanced, while the network and Glide work happens on real background threads that need real time to pass. Each round therefore has to move both clocks by the same amount. Because the amount appears as two separate literals in each loop, someone could change the idle duration in one place and forget the sleep, or tune one loop and not the other. The two clocks would then drift apart without any warning.

I'll keep both loops as they are, with their own bounds and the early exit on the adapter. Each body becomes a single call to a small private `step()` helper. The helper advances the looper by one `STEP` and sleeps for `STEP.toMillis()`, and `STEP` is a `Duration` constant of 100 ms. The helper and its constant go at the end of the class, next to where they are used. I'm not folding the two loops into one general "wait until" method that takes a condition. That would need a functional interface import, and it would turn the plain fixed-count picture loop into an awkward always-false condition. The loops are short, and their differing bounds read clearly where they are. The real duplication is the body.

The helper declares `throws InterruptedException`, which fits because `launch()` already throws `Exception`. The existing static import of `shadowOf` and the imports of `Looper` and `Duration` cover the helper, so no import changes. The comment about Glide's threads stays on the second loop, where it still explains the extra rounds. I'll add a short comment on the helper saying why both clocks move together.

Behaviour is unchanged. Suppose the API answer lands about 350 ms after setup. Today the first loop runs five rounds of 100 ms idle plus 100 ms sleep, because the answer comes after the fourth round's idle and is only picked up by the fifth. It then sees the adapter and stops. The second loop then runs 30 more rounds. With the helper, the same five and thirty rounds happen with the same 100 ms on both clocks. If no server answers, both versions run all 100 rounds, then the 30, write the screenshot, and print "Home list: empty, no answer from the API server". Running the launch class against the stub server before and after should print the same row list and produce the same screenshot.

@@ -33,12 +33,10 @@
         VS_MainActivity activity = Robolectric.buildActivity(VS_MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         for (int tries = 0; tries < 100 && list.getAdapter() == null; tries++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            step();
         }
         for (int tries = 0; tries < 30; tries++) { // the pictures, through Glide's threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            step();
         }
         File png = Screens.capture(activity.getWindow().getDecorView(),
                 new File(System.getProperty("screenshot", "target/screenshot.png")));
@@ -55,4 +53,15 @@
             System.out.println("  " + position + ": " + kinds[kind] + (kind == 0 ? " " + adapter.getItem(position) : ""));
         }
     }
+
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /**
+     * Moves both clocks on by one STEP together: the main looper's, so that work posted on the main
+     * thread runs, and the real one, so that the network and Glide's threads get time to answer.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
+    }
 }
